ViewAnimListener gives no diagnostics. If it is created with a view that does not fit its mode, nothing happens until an animation callback throws a ClassCastException, and that exception does not show who created the listener. When a refresh or rotation ends up in the wrong state, nothing shows which callback ran, in which mode, or which path it took.

Please make a mismatched mode and view visible in logcat when the listener is created, including where that happened. Also make start and end handling traceable on demand, silent by default. Animation behaviour and exceptions must stay as they are.

The listener picks its behaviour from an integer, and the type of view it needs depends on that integer. The header comment says that modes 0 and 1 act on a SwipeRefreshLayout, while mode 2 and any other value treat the view as a RotateButton. The constructor, however, accepts any Int with any View and checks nothing. The only enforcement is the cast inside the callbacks, such as `view as RotateButton` just before `g` is assigned.

That makes a wrong pairing awkward to trace. Suppose someone creates the listener with mode 2 and a SwipeRefreshLayout. Construction succeeds silently, and the start handler then throws a ClassCastException. The stack at that moment probably holds mostly animation framework calls, because the platform invokes the listener, so the code that chose the wrong mode is no longer on it. For mode 0 the failure comes even later, since the start branch for that mode is empty and the cast to SwipeRefreshLayout happens only in the end handling.

The useful moment to report this is therefore construction. An init block can work out the expected class from the mode and, if the view is not an instance of it, log a warning that carries a Throwable. The mode 2 example then produces a warning that names mode 2, RotateButton and the actual view class, with a stack trace pointing at the creator. I considered throwing there instead, but that would turn a listener whose animation never runs into a crash. The request is for diagnostics only, so the casts stay and still throw as they do now.

I do not want to warn about the mode number by itself. The header comment explicitly allows any value other than 0 and 1 to mean RotateButton, so mode 7 with a RotateButton is valid and should stay quiet. The check follows the same rule: 0 and 1 expect SwipeRefreshLayout, and everything else expects RotateButton. Using `isInstance` also accepts subclasses, exactly as the casts do.

The second gap concerns animations that run without an exception but leave the view in an unexpected state. In mode 0 the end handling depends on `c`: when it is true, `I` is made opaque and started and `w` takes the top of `C`; when it is false, `f()` is called. Nothing records which of the two happened. With `c` true and a top of 48, today `w` silently becomes 48. With tracing on, the same run also logs a message ending in "end: c is true, started I, w is now 48", and `w` is still 48. The false path logs before it calls `f()`, so the message is present even if that call fails.

Mode 1 deserves a message as well, because it clears the animation on `C` and starts `K` in its place. I log just before `startAnimation`, and I read the duration from `K` rather than repeating 150 in the text, so the message cannot drift from the value that is set. For the RotateButton modes I log the previous value of `g` next to the new one. A start that reports `g` as already true suggests that an earlier run never reached its end, or that something else set the flag. A plain "g set" message would hide that.

The start handler also gets a general message before its `when`, with the animation class and duration. Modes 0 and 1 do nothing there, so a message placed only beside the `g` assignment would leave them without any sign that the animation began. A start with no matching end is precisely what someone would look for. Each message carries the mode, the view class and an identity hash, because several views may be animating at once and the class name alone would not separate them.

These messages should cost almost nothing in normal use. I put them behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for one tag through a system property. The helper is a private inline function that takes a lambda, so the strings are not built and `g` is not read for logging unless tracing is on. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce. The header comment should mention both kinds of output and the property, since otherwise nobody would find the switch.

A test should pin down that a mismatched pair logs one warning at construction and still throws ClassCastException from its callback, and that mode 7 with a RotateButton logs no warning. It should also run the mode 0 end handling with tracing off and on and compare the state of the view afterwards. Plain JVM unit tests that create this listener would need a working or stubbed `Log`, so whether any exist still has to be checked.

@@ -2,9 +2,14 @@
  * Serves as a view Animation listener whose behaviour is chosen by mode. Modes 0 and 1 act on a
  * SwipeRefreshLayout when the animation ends and do nothing at start. Mode 2 and any other value
  * treat the view as a RotateButton, setting g to true at start and back to false at end.
+ *
+ * A view that does not fit the mode is reported as a warning when the listener is created.
+ * The start and end handling is traced at debug level, which is off by default; enable it with
+ * "adb shell setprop log.tag.ViewAnimListener DEBUG".
  */
 package ui.anim
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -14,6 +19,21 @@
     val mode: Int,
     val view: View
 ) : Animation.AnimationListener {
+
+    init {
+        val expected: Class<*> = when (mode) {
+            0, 1 -> SwipeRefreshLayout::class.java
+            else -> RotateButton::class.java
+        }
+        if (!expected.isInstance(view)) {
+            // The cast only fails later, inside a callback, so record the creator's stack here.
+            Log.w(
+                TAG,
+                "mode $mode needs a ${expected.name} but got a ${view.javaClass.name}",
+                Throwable("listener created here")
+            )
+        }
+    }
 
     override fun onAnimationRepeat(animation: Animation) {
     }
@@ -44,7 +64,9 @@
                     view2.I.setAlpha(255)
                     view2.I.start()
                     view2.w = view2.C.getTop()
+                    trace { "end: c is true, started I, w is now ${view2.w}" }
                 } else {
+                    trace { "end: c is false, calling f()" }
                     view2.f()
                 }
             }
@@ -56,19 +78,23 @@
                 view2.K.setDuration(150L)
                 view2.C.animationListener = null
                 view2.C.clearAnimation()
+                trace { "end: cleared C, starting K on it for ${view2.K.getDuration()} ms" }
                 view2.C.startAnimation(view2.K)
             }
         }
     }
 
     private fun onStartShow(animation: Animation) {
+        trace { "start: ${animation.javaClass.name}, ${animation.getDuration()} ms" }
         when (mode) {
             0 -> {
             }
             1 -> {
             }
             else -> {
-                (view as RotateButton).g = true
+                val button = view as RotateButton
+                trace { "start: g was ${button.g}, setting it to true" }
+                button.g = true
             }
         }
     }
@@ -78,8 +104,22 @@
             0 -> {
             }
             else -> {
-                (view as RotateButton).g = false
+                val button = view as RotateButton
+                trace { "end: g was ${button.g}, setting it to false" }
+                button.g = false
             }
         }
     }
+
+    // Inline, so that the message is only built when debug logging is enabled for TAG.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(view))
+            Log.d(TAG, "mode $mode on ${view.javaClass.name}@$id: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewAnimListener"
+    }
 }
